The event tests exercise each notification once and stop, so several promises the terminal makes go unchecked. Nothing shows that two terminals keep their notifications apart, or that the card answer comes from the right terminal's listener. Nothing shows that image events can be switched off again or that a removed listener can be added back. The UID forms are not tried on one-byte UIDs or on a top byte of 0x80 and above. The thread choice is checked for the AWT side only, and the graphical display's bounds are never tried. These cases should be pinned down.

The tests in this class each walk one path through the listener machinery. The first connects a Graphical8x21 terminal, plays keys, an iButton, a card, a finger with image events on, a throwing listener and a removal. Another checks text output and edit areas on a Text2x16 display. The rest cover images without image events, UID forms on a missing and a two-byte UID, offline readings through a multi-terminal, and AWT-thread delivery. Every step is done once. Wherever behaviour depends on repetition, on a second terminal or on the reverse setting, the class says nothing.

Some of these gaps sit inside the existing tests. The card answer travels from the recorder's answer field through resultCode back to showCard. It is checked once, with the value 7. A single check cannot tell whether the answer is read per card or latched the first time. So right after the first card I set r.answer to 0, show the same UID again, and expect 0 from showCard and another card event with text "12345678". This also shows that a repeated reading of one UID is reported rather than dropped.

Image events are turned on with setImageEventActive(true). The comment says that without the call a finger gives only a template. The reverse is untried: after switching off, does the terminal go back to templates only? I call setImageEventActive(false), place a finger with the template {6}, and take r.next("template"). Recorder reads notifications in order. If an image still arrived first, the template read would not match. A nothingMore call afterwards closes the case.

The removal case ends with nothingMore after key 5. Adding the same recorder back is a natural follow-up, since a listener list could easily keep a removed entry marked dead. I add r again, type "8", and expect exactly "8" and nothing more. The throwing listener is still attached at that point, so this also checks again that its failure does not get in the way.

The UID forms have the most arithmetic and the thinnest coverage: a missing UID, the default four bytes 0x12 0x34 0x56 0x78 through an event, and a two-byte UID. The two-byte case states the rule, which pads with zero bytes to 32 bits. A one-byte UID is the smallest case of that rule. For {1} the rule gives 0x01000000 big-endian and 1 little-endian, hex forms "01000000" and "00000001", and "01" for cardUIDHex. The other open point is the sign. The expected values are written as long literals such as 0x12345678L and 0xab12L, so the forms probably return long and are meant to be unsigned. No current value has the top bit set, so sign extension would go unnoticed. I add {0x80, 0x00, 0x00, 0xff}. Big-endian must be 0x800000ffL and little-endian 0xff000080L, not negative numbers. The hex forms are "800000ff" and "ff000080", and cardUIDHex is "800000ff" since no padding applies.

Keeping terminals apart is the largest gap. Every test that connects through TerminalTest.connect opens a single terminal. A dispatcher that kept one shared listener list, or handed resultCode to whichever listener came last, would pass all of them. I add a test that connects two terminals, 1:11:0:47 and 1:11:0:48, the same way the other tests do, each with its own Recorder. The recorders answer 3 and 4. If showCard on b returns 4 and showCard on a returns 3, then the answer came from the terminal's own listener. Keys go to a and an iButton to b. Each recorder must then report only its own events, with terminal set to the right object, and end with nothingMore.

For the card on a I use the one-byte UID {1}. By default the card text is the UID in hex, so that event should carry "01" as both text and cardUIDHex. That ties the one-byte rule above to a real event and not only to a hand-built one. The card on b uses the class's UID and must read "12345678". Both terminals get setActive(false) at the end, as the other single-terminal tests do.

The display bounds are checked only for Text2x16, where row 2 and column 16 throw. The first test connects a Graphical8x21 terminal but never shows text on it. Going by the same naming, that display probably has rows 0 to 7 and columns 0 to 20. A new test on 1:11:0:46 shows text at (7, 20) and (0, 0) and expects WelberelHwException at (8, 0) and (0, 21). It also sets a three-digit edit area on row 7, types "4321", and expects "432". This is the same truncation the Text2x16 test shows, but on the last row of a larger display. If the graphical display were sized differently, this test is where that would surface.

In the offline test, the comment says that no card event is sent while offline. Only the terminal's own recorder is checked for that. The multi-terminal recorder "all" gets the same events through a different path, so it deserves the same check. I add all.nothingMore() after the two offline readings. I also add it after the two offline records are drained, so the multi-terminal listener is shown to receive exactly the card and the two records. Only existing calls are used here, and nothing is loosened.

The thread test checks only setThreadEvent(false), where element 2 of nextRaw is true for a key. The other setting is the one most code relies on and has no check. A new test on 1:11:0:49 calls setThreadEvent(true) and expects false in element 2 for a keyboard, an iButton and a card notification. The card matters because its answer has to travel back to showCard, which would be the first thing to break if delivery moved threads. The existing AWT test gets an iButton check too, so a keyboard event is not the only kind shown on the dispatch thread.

I considered a few other checks. One was the answer when a listener throws inside cardEntered. Another was what happens on going back online after Fallback. Neither behaviour is stated anywhere in these tests, and they would need calls the class does not make yet. Asserting guesses there would make the tests describe my assumptions, not the terminal. The cases I add rest on behaviour that existing tests or comments already state, carried to its next case.

Each new test uses a terminal id not used elsewhere, 46 to 49. This keeps the new terminals from clashing with the ones the other tests set up. The class comment gains a sentence about terminals kept apart and about both thread settings. Nothing existing is removed or relaxed. Every current assertion stays, and each new one sits next to the behaviour it extends.

@@ -2,7 +2,9 @@
  * Checks the notifications a terminal sends its listeners: keys, iButtons, cards, finger images
  * and templates, offline records, and the thread they arrive on. AtTerminal plays the person at
  * the terminal, and Recorder queues each notification so a test can read them in order. A card
- * answer flows back from the listener to showCard through the event's resultCode.
+ * answer flows back from the listener to showCard through the event's resultCode. Terminals
+ * connected side by side keep their notifications and answers apart, and the thread choice is
+ * checked both ways.
  */
 package com.welberel.hwsdk;
 
@@ -46,6 +48,11 @@
         assertEquals(CardType.MiFARE, card.cardType);
         assertEquals(0x12345678L, card.cardUID32BE());
         assertEquals("78563412", card.cardUID32LEHex());
+        // The answer is read for each card: with answer 0 the same UID shown again gives 0, and
+        // the second reading is reported too.
+        r.answer = 0;
+        assertEquals(0, AtTerminal.showCard(t, UID, CardType.MiFARE));
+        assertEquals("12345678", r.next("card").text);
         // Without this call a finger gives only a template, as the next test shows; with it the
         // image arrives first, then the template.
         t.setImageEventActive(true);
@@ -59,6 +66,11 @@
         TerminalEvent template = r.next("template");
         assertArrayEquals(new byte[] {9, 8}, template.template);
         assertEquals(TemplateFormat.GISDK, template.templateFormat);
+        // Switching image events off again goes back to templates only.
+        t.setImageEventActive(false);
+        AtTerminal.placeFinger(t, image, 3, 2, new byte[] {6});
+        assertArrayEquals(new byte[] {6}, r.next("template").template);
+        r.nothingMore();
         // A listener that throws must not stop the others: both keys typed after it still reach
         // the recorder, in order.
         t.addTerminalListener(new TerminalAdapter() {
@@ -71,6 +83,11 @@
         // Once removed, the recorder gets nothing for key 5.
         t.removeTerminalListener(r);
         AtTerminal.typeKeys(t, "5");
+        r.nothingMore();
+        // Added back, the recorder receives the next key, 8, and only that.
+        t.addTerminalListener(r);
+        AtTerminal.typeKeys(t, "8");
+        assertEquals("8", r.next("keyboard").text);
         r.nothingMore();
         t.setActive(false);
     }
@@ -103,6 +120,27 @@
     }
 
     @Test
+    void graphicalDisplayBoundsFollowItsSize() throws Exception {
+        WelberelFPTerminal t = TerminalTest.connect("1:11:0:46@127.0.0.1/GAM110/Graphical8x21", "1:11:0:46", "127.0.0.1");
+        Recorder r = new Recorder();
+        t.addTerminalListener(r);
+        t.resetDisplay();
+        // Graphical8x21 has rows 0 to 7 and columns 0 to 20: the last cell takes text, and one
+        // past either edge throws.
+        t.showMessage(7, 20, 3, "x");
+        t.showMessage(0, 0, 3, "top");
+        assertThrows(WelberelHwException.class, () -> t.showMessage(8, 0, 3, "below"));
+        assertThrows(WelberelHwException.class, () -> t.showMessage(0, 21, 3, "right"));
+        t.clearMessages();
+        // A three-digit edit area on the bottom row reports the first three of four keys.
+        t.setEditArea(7, 0, 3);
+        AtTerminal.typeKeys(t, "4321");
+        assertEquals("432", r.next("keyboard").text);
+        r.nothingMore();
+        t.setActive(false);
+    }
+
+    @Test
     void imageOnlyWhileImageEventsAreActive() throws Exception {
         WelberelFPTerminal t = TerminalTest.connect("1:11:0:43@127.0.0.1/GAM110", "1:11:0:43", "127.0.0.1");
         Recorder r = new Recorder();
@@ -129,6 +167,50 @@
         assertEquals("12ab0000", e.cardUID32BEHex());
         assertEquals("0000ab12", e.cardUID32LEHex());
         assertEquals("12ab", e.cardUIDHex());
+        // A one-byte UID follows the same rule: 01 then three zero bytes big-endian, and plain 1
+        // little-endian.
+        e.cardUID = new byte[] {1};
+        assertEquals(0x01000000L, e.cardUID32BE());
+        assertEquals(1L, e.cardUID32LE());
+        assertEquals("01000000", e.cardUID32BEHex());
+        assertEquals("00000001", e.cardUID32LEHex());
+        assertEquals("01", e.cardUIDHex());
+        // A top byte of 0x80 or more must not make the value negative, in either byte order.
+        e.cardUID = new byte[] {(byte) 0x80, 0x00, 0x00, (byte) 0xff};
+        assertEquals(0x800000ffL, e.cardUID32BE());
+        assertEquals(0xff000080L, e.cardUID32LE());
+        assertEquals("800000ff", e.cardUID32BEHex());
+        assertEquals("ff000080", e.cardUID32LEHex());
+        assertEquals("800000ff", e.cardUIDHex());
+    }
+
+    @Test
+    void eachTerminalReportsOnlyToItsOwnListeners() throws Exception {
+        WelberelFPTerminal a = TerminalTest.connect("1:11:0:47@127.0.0.1/GAM110", "1:11:0:47", "127.0.0.1");
+        WelberelFPTerminal b = TerminalTest.connect("1:11:0:48@127.0.0.1/GAM110", "1:11:0:48", "127.0.0.1");
+        Recorder ra = new Recorder(), rb = new Recorder();
+        a.addTerminalListener(ra);
+        b.addTerminalListener(rb);
+        // Each recorder answers with its own code, so showCard tells which listener handled it.
+        ra.answer = 3;
+        rb.answer = 4;
+        AtTerminal.typeKeys(a, "11");
+        AtTerminal.touchIButton(b, "FF00");
+        assertEquals(4, AtTerminal.showCard(b, UID, CardType.MiFARE));
+        assertEquals(3, AtTerminal.showCard(a, new byte[] {1}, CardType.MiFARE));
+        assertEquals("11", ra.next("keyboard").text);
+        TerminalEvent cardA = ra.next("card");
+        assertSame(a, cardA.terminal);
+        assertEquals("01", cardA.text);
+        assertEquals("01", cardA.cardUIDHex());
+        ra.nothingMore();
+        assertEquals("FF00", rb.next("iButton").text);
+        TerminalEvent cardB = rb.next("card");
+        assertSame(b, cardB.terminal);
+        assertEquals("12345678", cardB.text);
+        rb.nothingMore();
+        a.setActive(false);
+        b.setActive(false);
     }
 
     @Test
@@ -164,6 +246,7 @@
         t.setClock(new Date());
         assertEquals(-1, AtTerminal.showCard(t, new byte[] {1}, CardType.MiFARE));
         single.nothingMore();
+        all.nothingMore();
         // In Fallback the kept readings come out as offline events, oldest first. Each is stamped
         // with the clock time at reading and typed TE_NotRecognized with function TR_Card.
         t.setConnectivity(Connectivity.Fallback);
@@ -180,6 +263,7 @@
         assertEquals(hourAgo, times[0], 2000);
         assertEquals(System.currentTimeMillis(), times[1], 2000);
         single.nothingMore();
+        all.nothingMore();
         // The plain listener saw only the first card and none of the offline records.
         assertEquals(Collections.singletonList("cardEntered"), plain);
         multi.deactivateAll();
@@ -198,6 +282,29 @@
         multi.addTerminalListener(all);
         AtTerminal.typeKeys(multi.terminalAt(0), "1");
         assertEquals(true, all.nextRaw("keyboard")[2]);
+        AtTerminal.touchIButton(multi.terminalAt(0), "0A");
+        assertEquals(true, all.nextRaw("iButton")[2]);
         multi.deactivateAll();
     }
+
+    @Test
+    void eventsOffTheAWTThreadWhenThreadEventIsOn() throws Exception {
+        System.setProperty("standin.terminals", "1:11:0:49@127.0.0.1/GAM110");
+        WelberelFPMultiTerminal multi = new WelberelFPMultiTerminal();
+        // setThreadEvent(true) keeps every kind of notification off the AWT event dispatch
+        // thread, so Recorder stores false as the third element.
+        multi.setThreadEvent(true);
+        multi.discoverAll();
+        multi.activateAll();
+        Recorder all = new Recorder();
+        multi.addTerminalListener(all);
+        WelberelFPTerminal t = multi.terminalAt(0);
+        AtTerminal.typeKeys(t, "1");
+        assertEquals(false, all.nextRaw("keyboard")[2]);
+        AtTerminal.touchIButton(t, "0A");
+        assertEquals(false, all.nextRaw("iButton")[2]);
+        assertEquals(0, AtTerminal.showCard(t, UID, CardType.MiFARE));
+        assertEquals(false, all.nextRaw("card")[2]);
+        multi.deactivateAll();
+    }
 }
